On an album page, songs that belong to none of the listed albums always end up in a section at the very bottom, after every album header and track row. For artists whose "loose" songs are mostly singles or recent releases, that section is the one people want to see first. Today a caller cannot get it any other way. Callers should be able to ask for the loose-songs section to come before the album sections. Every existing caller must keep today's layout, and the section's content and keys must stay as they are.

When `isAlbum` is set, `invoke` does three things in a fixed order. It groups `collection.songs` by album id. It walks `collection.albums` and emits a header plus track rows for each album that has songs. Only after that loop does it build `looseSongs`: a labelled `nextSong` loop keeps each song whose `albumId` matches no album's `id`. If that list is not empty, it emits the `loose_header` item and the loose rows. The position of the loose section is therefore fixed by where the code sits in the method. Nothing in the constructor or the fields can move it.

The cause is structural rather than a wrong value. The loose list is computed after the album loop, and the emission follows the computation immediately, so "last" is the only possible place. To offer "first", the list has to exist before any album section is emitted. It also needs one way to emit it that can be called from either spot.

The computation does not depend on anything the album loop produces. It reads only `collection.songs` and `albums`, and `albums` is assigned as `collection.albums` just before the loop. So I move the loose collection up, directly after `List albums = collection.albums;` and before `albumIterator` is created. The labelled loop, its comment and the `==` id check stay exactly as they are. Moving them does not change which songs count as loose. It only changes when the list is built.

The emission becomes a private static helper that takes the scope, the loose list, the album id, the callbacks and the subtitle. Its body is the current `if (!looseSongs.isEmpty())` block, unchanged: the same `KeyProvider(5)`, the same `IndexedKeyLambda` with 21, the same `ListTypeLambda` with 2, the same `ShelfItemLambda` arguments and the same `-1091073711` key on the `ComposableLambda`. I keep the parameter typed as `ArrayList`, as the local is today, so the `ShelfItemLambda` constructor receives exactly the type it receives now. I call the helper in one of two places. Before the album loop when the new flag is set, passing `this.albumId` and `this.subtitle`. After the loop when it is not, passing the `albumId` and `subtitle` locals that the loop already reads from the same fields on every pass. Both call sites therefore hand the helper identical values.

I considered leaving the loose code inline and duplicating it above the loop behind the flag. That would create two copies of the key and content-type wiring that could drift apart. I also considered emitting the albums into a temporary list and reordering afterwards, but `LazyListScope.item` and `items` are direct calls on the scope, and this file shows no way to reorder them. One helper and two guarded call sites is the smallest shape that keeps one definition of the section.

The option is a `public final boolean looseSongsFirst` field set through a new seven-argument constructor. The existing six-argument constructor stays and delegates with `false`, so every current caller keeps today's order without touching its code. I found no other file that constructs this class, but keeping the old signature costs nothing and protects any callers I did not find. The non-album branch never reads the flag, since it only adds `albums_title` and `albums_row`.

Two comments become inaccurate and need mending. The file header says the method "then adds a final section" for loose songs. That now depends on the flag. The comment above the `subtitle`/`albumId` declarations says they are already set "when the loose-songs section below uses them". That is still true for the default position, so I qualify it rather than drop it. The comment about the loose section being added only when at least one song is loose moves with its block into the helper.

Here is an example. An album page has albums [A with id 1] and songs s1 (albumId 1) and s2 (albumId null). Today the items come out as `album_header_1`, s1's row, `loose_header`, s2's row. With the six-argument constructor, or with the flag false, the new code yields exactly that sequence, because the only difference is that `looseSongs` is built earlier. With the flag true it yields `loose_header`, s2's row, `album_header_1`, s1's row. The keys are the same in both orders, so nothing is duplicated and no keys collide.

Edge cases follow from the shared helper. If every song matches an album, `looseSongs` is empty and the helper emits nothing in either position, so the flag has no visible effect. If `albums` is empty, the album loop emits nothing and every song is loose. Both orders then produce the same single loose section. An album whose song list is empty is still skipped by the `isEmpty` check, whatever the flag says.

A test should pin down three things. First, the default constructor produces the same item key sequence as today for a mix of matched and loose songs. Second, the flag moves `loose_header` and its rows ahead of the first `album_header_` key and leaves the relative order of everything else alone. Third, the set of loose songs is the same in both modes, including the empty-albums case where every song is loose.

@@ -2,8 +2,9 @@
  * Fills a lazy list for an artist or album page when it is invoked with the list scope. For a
  * non-album page with more than one album, it adds a section title and a single row built from the
  * whole collection. For an album page, it groups the songs by album id and adds a header and track
- * rows for each album that has songs. It then adds a final section for songs that match no listed
- * album. The title, subtitle and albumId given to the constructor go into those headers and rows.
+ * rows for each album that has songs. It also adds a section for songs that match no listed album;
+ * that section comes last by default, or first when looseSongsFirst is set. The title, subtitle
+ * and albumId given to the constructor go into those headers and rows.
  */
 package app.album.ui;
 
@@ -35,14 +36,22 @@
     public final String subtitle;
     public final Long albumId;
     public final String title;
+    // When true, the section of songs that match no listed album is placed above the album
+    // sections on an album page instead of after them.
+    public final boolean looseSongsFirst;
 
     public ArtistPageItems(boolean isAlbum, Artist collection, String title, PlayerCallbacks callbacks, String subtitle, Long albumId) {
+        this(isAlbum, collection, title, callbacks, subtitle, albumId, false);
+    }
+
+    public ArtistPageItems(boolean isAlbum, Artist collection, String title, PlayerCallbacks callbacks, String subtitle, Long albumId, boolean looseSongsFirst) {
         this.isAlbum = isAlbum;
         this.collection = collection;
         this.title = title;
         this.callbacks = callbacks;
         this.subtitle = subtitle;
         this.albumId = albumId;
+        this.looseSongsFirst = looseSongsFirst;
     }
 
     @Override
@@ -80,12 +89,43 @@
             }
 
             List albums = collection.albums;
+
+            // Songs whose album is not among the listed albums. They are collected before any album
+            // section so that the loose section can be placed either first or last.
+            ArrayList looseSongs = new ArrayList();
+            Iterator looseIterator = collection.songs.iterator();
+
+            nextSong:
+            while (looseIterator.hasNext()) {
+                Object next = looseIterator.next();
+                Song song = (Song) next;
+                // Each song is checked against every album, and the labelled continue moves to the
+                // next song on the first matching id. So only songs that match no album reach the
+                // add, each at most once. If the album list is empty, every song is loose.
+                if (!albums.isEmpty()) {
+                    Iterator albumCheck = albums.iterator();
+
+                    while (albumCheck.hasNext()) {
+                        if (((Album) albumCheck.next()).id == song.albumId) {
+                            continue nextSong;
+                        }
+                    }
+                }
+
+                looseSongs.add(next);
+            }
+
+            if (this.looseSongsFirst) {
+                addLooseSection(lazyListScope, looseSongs, this.albumId, callbacks, this.subtitle);
+            }
+
             Iterator albumIterator = albums.iterator();
 
             String subtitle;
             Long albumId;
             // subtitle and albumId are read again on every pass, including the final one that
-            // breaks, so they are already set when the loose-songs section below uses them.
+            // breaks, so they are already set when the loose-songs section below uses them in its
+            // default, last position.
             while (true) {
                 subtitle = this.subtitle;
                 albumId = this.albumId;
@@ -124,43 +164,24 @@
                 }
             }
 
-            // Songs whose album is not among the listed albums
-            ArrayList looseSongs = new ArrayList();
-            Iterator looseIterator = collection.songs.iterator();
-
-            nextSong:
-            while (looseIterator.hasNext()) {
-                Object next = looseIterator.next();
-                Song song = (Song) next;
-                // Each song is checked against every album, and the labelled continue moves to the
-                // next song on the first matching id. So only songs that match no album reach the
-                // add, each at most once. If the album list is empty, every song is loose.
-                if (!albums.isEmpty()) {
-                    Iterator albumCheck = albums.iterator();
-
-                    while (albumCheck.hasNext()) {
-                        if (((Album) albumCheck.next()).id == song.albumId) {
-                            continue nextSong;
-                        }
-                    }
-                }
-
-                looseSongs.add(next);
-            }
-
-            // The loose section is added only when at least one song is loose. It uses the shared
-            // artistRowContent header instead of a per-album header, with ShelfItemLambda for its
-            // rows.
-            if (!looseSongs.isEmpty()) {
-                LazyListScope.item(lazyListScope, "loose_header", LibraryComposables.artistRowContent, 2);
-                KeyProvider keyProvider = new KeyProvider(5);
-                int count = looseSongs.size();
-                IndexedKeyLambda itemKey = new IndexedKeyLambda(keyProvider, 21, looseSongs);
-                ListTypeLambda contentType = new ListTypeLambda(2, looseSongs);
-                ShelfItemLambda itemContent = new ShelfItemLambda(looseSongs, albumId, callbacks, looseSongs, subtitle);
-                lazyListScope.items(count, itemKey, contentType, new ComposableLambda(-1091073711, itemContent, true));
+            if (!this.looseSongsFirst) {
+                addLooseSection(lazyListScope, looseSongs, albumId, callbacks, subtitle);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The loose section is added only when at least one song is loose. It uses the shared
+    // artistRowContent header instead of a per-album header, with ShelfItemLambda for its rows.
+    private static void addLooseSection(LazyListScope lazyListScope, ArrayList looseSongs, Long albumId, PlayerCallbacks callbacks, String subtitle) {
+        if (!looseSongs.isEmpty()) {
+            LazyListScope.item(lazyListScope, "loose_header", LibraryComposables.artistRowContent, 2);
+            KeyProvider keyProvider = new KeyProvider(5);
+            int count = looseSongs.size();
+            IndexedKeyLambda itemKey = new IndexedKeyLambda(keyProvider, 21, looseSongs);
+            ListTypeLambda contentType = new ListTypeLambda(2, looseSongs);
+            ShelfItemLambda itemContent = new ShelfItemLambda(looseSongs, albumId, callbacks, looseSongs, subtitle);
+            lazyListScope.items(count, itemKey, contentType, new ComposableLambda(-1091073711, itemContent, true));
+        }
+    }
 }
